The pack/unpack tests only ever feed unpack bytes that the module's own pack wrote. A mistake made the same way on both sides, such as a dropped field or a wrong wire type, would therefore still round-trip and pass unnoticed. The value table also has no zeros, empty strings, false, extreme ints, multi-byte text or nested Struct values. Proto3 encodes these quite differently from the ordinary samples. I want cases that unpack messages serialized by protobuf-java itself, including with the default target, and that cover these edge values in both directions. Otherwise interop with other protobuf implementations is not really tested.

Today the test class checks the module in two directions, but only one of them is independent. The `eachKindOfValueGetsItsTypeUrlAndMessage` test takes each row of `values()`, packs the value, Base64-decodes the `value` field and parses it with protobuf-java's parser for the expected message. That half compares against a real protobuf implementation. The unpack half, `eachKindOfValueComesBackFromItsTargetType`, calls `unpack(pack(value[0]), target)`, and `theDefaultTargetTakesItsTypeFromTheTypeUrl` does the same through `unpackToDefault`. Every byte that unpack ever reads in this class was produced by the module's own pack.

That is the weakness I want to close. Suppose pack and unpack disagreed with protobuf in the same way: a field written under the wrong tag and read back under that same tag, or a field skipped on both sides. The round-trip tests would stay green. The pack-side parse would catch some of these, but not all. Protobuf-java's parser tolerates unknown fields, and a message can parse to an equal value while still carrying bytes that a stricter reader handles differently. What the suite lacks is the reverse direction: bytes that protobuf-java wrote, fed into unpack.

The cleanest way to get those bytes uses the machinery the file already has. Each row of `values()` already holds the expected protobuf-java `Message` in position 2. I can take the packed record that pack returns and keep its record type and `typeUrl`. Then I build a fresh record of that same type with `record(packed.getType(), ...)`, whose `value` is `Base64.getEncoder().encodeToString(message.toByteArray())`. I will put that in a small `repack` helper next to `field`. Pack then supplies only the envelope shape, which I have no other way to construct from this file, and the payload comes entirely from protobuf-java. I also considered building the Any record from scratch through `$_records.createRecordValue` with a type name. I do not know that name for certain. Reusing `packed.getType()` is sure to match whatever record type unpack expects. I am also not mutating the packed record in place, because it may well be frozen.

For example, take the Int64Value row with 42L. Under the present lines, unpack only sees the Base64 that pack produced for 42. With the new test it sees the Base64 of `Int64Value.of(42).toByteArray()`, the bytes 0x08 0x2A, and must still return 42L. For the Person row, protobuf-java serializes the Struct's map entries in its own order, which may differ from the module's. Unpack must still give a `PERSON` record with name "Ann" and age 30L.

The second gap is the content of the table itself. Every scalar row uses a non-default value: 1.5, 42, "hi", true. Proto3 omits a field that holds its default, so protobuf-java writes `Int64Value.of(0)`, `DoubleValue.of(0)`, `BoolValue.of(false)` and `StringValue.of("")` as zero bytes, and the packed `value` becomes empty Base64. Unpack then has to produce the zero of the type named by the URL from no bytes at all. Only the Empty rows in the present lines exercise that path. The same goes for negative ints, which take ten-byte varints, for `Long.MIN_VALUE` and `Long.MAX_VALUE`, and for a string whose characters take two and three bytes in UTF-8, where a length written in characters rather than bytes would show up. I also add a byte array holding 0 and 128, a Timestamp of (1, 0.5), a positive Duration of 1.25 beside the existing negative one, and a record with a boolean field set to false. That record checks that a Struct `Value` of kind bool survives even when false. Protobuf-java keeps oneof members even at their default, so that one is written.

I keep these edge rows in a separate `edgeValues()` table with the same four-column layout instead of appending them to `values()`. That way `theDefaultTargetTakesItsTypeFromTheTypeUrl` still indexes rows 3, 5 and 6 of `values()` as the bytes, Utc and Seconds cases without any renumbering. The ordinary samples also stay readable as the one-per-kind catalogue the comment describes.

The third gap is the nested Order case at the end of `eachKindOfValueComesBackFromItsTargetType`. It builds an Order with an int map, an optional Address record and an optional int list, and only asserts the round trip. No test says what message it packs to. I move the Address, int list and Order types into static fields with an `order()` helper beside `person()`, and add Order as a row of `values()`. Its expected message is a Struct: "counts" holds a nested Struct with "a" as number 1, "address" a nested Struct with "zip" as number 12345, and "sizes" a `ListValue` of numbers 1 and 2. That needs the `ListValue` import from protobuf-java, which the file already depends on. The type URL follows the same rule the comment states for Person, ending in the record name, so "type.googleapis.com/Order".

Once Order is a row, the loose Order assertion in the unpack test is covered by the loop. The loop checks equality and, more strictly than before, membership in the target type. I remove the local construction and keep an explicit check that unpacking to `ORDER` leaves exactly that type on the result, the same way the Person check does. Nothing gets looser: the old `assertEquals(value, unpack(pack(value), order))` becomes the row's `assertEquals(value[0], unpacked)` plus `checkIsType`.

With three tables' worth of checks, repeating the loop bodies would bloat the class. I pull the pack-side body into `assertPacksTo(row)` and the unpack-side body into `assertUnpacksTo(packed, row)`. The pack-side helper compares the type URL and the parsed message. The unpack-side helper compares equality and type membership. Both label failures with the message name. The type URL assertion gains that label too, which only adds information. The helper takes the packed record as a parameter, so the same body serves both `pack(value[0])` and `repack(...)`.

For the default target I add a separate test rather than widening the existing one. It feeds protobuf-java bytes for 1.5, 42, "hi" and true, then the four default messages. For instance, `repack(pack(42L), Int64Value.of(0))` keeps the Int64Value URL but carries empty Base64, and `unpackToDefault` must give 0L rather than an error. Likewise a StringValue URL with no bytes must give the empty string and a BoolValue URL must give false. Under the present lines the only default-target call that sees an empty payload is the one for Empty.

I need to be careful about what I rely on from the module. The new pack-side expectations for the edge rows only assert messages that proto3 semantics dictate. Zero values compare equal however the module writes them, because I compare parsed messages and not raw bytes, exactly as the existing loop does. I avoid the time rows with a zero fraction, because whether a whole-second decimal comes back at the same scale is probably not settled by the existing cases. The fractions I pick are shaped like the 0.25 and -90.5 that already work. I also avoid -0.0 and NaN, where Java's `Double.equals` semantics would make the test about boxing rather than protobuf.

The helpers that callers rely on stay put. CreatorsTest calls `setUpModule`, reads `strand`, and uses `pack` and `field`, and none of their signatures or behaviour change. `values()` keeps its first ten rows in order. The Order row is appended, so every existing index still names the same case.

What the new tests pin down are the facts the present suite leaves open. Unpack accepts protobuf-java's encoding of every supported kind, not just the module's own. It reads empty payloads as proto3 defaults. It handles ten-byte varints and multi-byte UTF-8. Nested maps, records and lists pack to nested Structs and ListValues.

@@ -17,6 +17,7 @@
 import com.google.protobuf.Duration;
 import com.google.protobuf.Empty;
 import com.google.protobuf.Int64Value;
+import com.google.protobuf.ListValue;
 import com.google.protobuf.Message;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.Struct;
@@ -62,6 +63,17 @@
      */
     static final BRecordType PERSON = new BRecordType("Person",
             Map.of("name", PredefinedTypes.TYPE_STRING, "age", PredefinedTypes.TYPE_INT), null);
+    /**
+     * A record type with an int map, an optional record and an optional int list; packing it gives
+     * a Struct whose map and record fields are nested Structs and whose list field is a ListValue.
+     */
+    static final Type ADDRESS = new BRecordType("Address", Map.of("zip", PredefinedTypes.TYPE_INT), null);
+    static final BArrayType INTS = new BArrayType(PredefinedTypes.TYPE_INT);
+    static final Type ORDER = new BRecordType("Order", Map.of("counts", new BMapType(PredefinedTypes.TYPE_INT),
+            "address", new BUnionType(ADDRESS, PredefinedTypes.TYPE_NULL),
+            "sizes", new BUnionType(INTS, PredefinedTypes.TYPE_NULL)), null);
+    /** A record type with one boolean field, packed as a Struct bool value. */
+    static final BRecordType FLAG = new BRecordType("Flag", Map.of("on", PredefinedTypes.TYPE_BOOLEAN), null);
     static Strand strand;
 
     @BeforeAll
@@ -88,6 +100,11 @@
         return record(PERSON, "name", StringUtils.fromString("Ann"), "age", 30L);
     }
 
+    static MapValue order() {
+        return record(ORDER, "counts", record(new BMapType(PredefinedTypes.TYPE_INT), "a", 1L),
+                "address", record(ADDRESS, "zip", 12345L), "sizes", new ArrayValueImpl(INTS, 1L, 2L));
+    }
+
     static MapValue pack(Object value) {
         // The cast assumes pack succeeded; cases that expect an error call any.pack directly and
         // check the result's type.
@@ -97,6 +114,14 @@
     static String field(MapValue packed, String name) {
         // Converts the stored field with toString, so a null field throws NullPointerException.
         return packed.get(StringUtils.fromString(name)).toString();
+    }
+
+    static MapValue repack(MapValue packed, Message message) {
+        // Keeps the record type and type URL of a packed record but replaces its value with the
+        // Base64 of the message as protobuf-java serializes it, so unpack no longer reads bytes
+        // that pack itself wrote.
+        return record(packed.getType(), "typeUrl", packed.get(StringUtils.fromString("typeUrl")),
+                "value", StringUtils.fromString(Base64.getEncoder().encodeToString(message.toByteArray())));
     }
 
     static Object unpack(MapValue packed, Type target) {
@@ -131,7 +156,8 @@
         // Utc (1700000000, 0.25) gives seconds 1700000000 and nanos 250000000; Duration -90.5
         // gives seconds -90 and nanos -500000000, both negative; byte 255 becomes (byte) 255. Nil
         // and the readonly empty record both map to Empty, and Person's int age 30 becomes a
-        // Struct number value.
+        // Struct number value. Order's map and record fields become nested Structs and its int
+        // list a ListValue of numbers.
         return new Object[][]{
                 {1.5, "google.protobuf.DoubleValue", DoubleValue.of(1.5), PredefinedTypes.TYPE_FLOAT},
                 {42L, "google.protobuf.Int64Value", Int64Value.of(42), PredefinedTypes.TYPE_INT},
@@ -152,43 +178,112 @@
                 {person(), "Person",
                         Struct.newBuilder().putFields("name", Value.newBuilder().setStringValue("Ann").build())
                                 .putFields("age", Value.newBuilder().setNumberValue(30).build()).build(), PERSON},
+                {order(), "Order", Struct.newBuilder()
+                        .putFields("counts", Value.newBuilder().setStructValue(Struct.newBuilder()
+                                .putFields("a", Value.newBuilder().setNumberValue(1).build())).build())
+                        .putFields("address", Value.newBuilder().setStructValue(Struct.newBuilder()
+                                .putFields("zip", Value.newBuilder().setNumberValue(12345).build())).build())
+                        .putFields("sizes", Value.newBuilder().setListValue(ListValue.newBuilder()
+                                .addValues(Value.newBuilder().setNumberValue(1).build())
+                                .addValues(Value.newBuilder().setNumberValue(2).build())).build())
+                        .build(), ORDER},
         };
+    }
+
+    static Object[][] edgeValues() {
+        // Same row layout as values(). Zero, false and the empty string are proto3 defaults, so
+        // protobuf-java writes those messages as no bytes at all; the int rows reach the ten-byte
+        // varints of negative numbers and both ends of the int range, and the string row holds
+        // characters that take two and three bytes in UTF-8. Flag's false stays in the Struct
+        // because the kind of a Value is always written.
+        return new Object[][]{
+                {0.0, "google.protobuf.DoubleValue", DoubleValue.of(0), PredefinedTypes.TYPE_FLOAT},
+                {-2.5e300, "google.protobuf.DoubleValue", DoubleValue.of(-2.5e300), PredefinedTypes.TYPE_FLOAT},
+                {0L, "google.protobuf.Int64Value", Int64Value.of(0), PredefinedTypes.TYPE_INT},
+                {-1L, "google.protobuf.Int64Value", Int64Value.of(-1), PredefinedTypes.TYPE_INT},
+                {Long.MIN_VALUE, "google.protobuf.Int64Value", Int64Value.of(Long.MIN_VALUE), PredefinedTypes.TYPE_INT},
+                {Long.MAX_VALUE, "google.protobuf.Int64Value", Int64Value.of(Long.MAX_VALUE), PredefinedTypes.TYPE_INT},
+                {StringUtils.fromString(""), "google.protobuf.StringValue", StringValue.of(""),
+                        PredefinedTypes.TYPE_STRING},
+                {StringUtils.fromString("h\u00e9llo \u2713"), "google.protobuf.StringValue",
+                        StringValue.of("h\u00e9llo \u2713"), PredefinedTypes.TYPE_STRING},
+                {new ArrayValueImpl($_array_type_constants.$arrayType0, 0L, 128L), "google.protobuf.BytesValue",
+                        BytesValue.of(com.google.protobuf.ByteString.copyFrom(new byte[]{0, (byte) 128})),
+                        $_array_type_constants.$arrayType0},
+                {false, "google.protobuf.BoolValue", BoolValue.of(false), PredefinedTypes.TYPE_BOOLEAN},
+                {new ArrayValueImpl($typeRefType$Utc, 1L, new DecimalValue(new BigDecimal("0.5"))),
+                        "google.protobuf.Timestamp",
+                        Timestamp.newBuilder().setSeconds(1L).setNanos(500000000).build(), $typeRefType$Utc},
+                {new DecimalValue(new BigDecimal("1.25")), "google.protobuf.Duration",
+                        Duration.newBuilder().setSeconds(1).setNanos(250000000).build(), $typeRefType$Seconds},
+                {record(FLAG, "on", false), "Flag",
+                        Struct.newBuilder().putFields("on", Value.newBuilder().setBoolValue(false).build()).build(),
+                        FLAG},
+        };
+    }
+
+    static void assertPacksTo(Object[] row) throws Exception {
+        MapValue packed = pack(row[0]);
+        assertEquals("type.googleapis.com/" + row[1], field(packed, "typeUrl"), (String) row[1]);
+        Message expected = (Message) row[2];
+        byte[] bytes = Base64.getDecoder().decode(field(packed, "value"));
+        // Parsing with the expected message's own parser lets one loop compare messages of
+        // different types; the message name labels any failure.
+        assertEquals(expected, expected.getParserForType().parseFrom(bytes), (String) row[1]);
+    }
+
+    static void assertUnpacksTo(MapValue packed, Object[] row) {
+        Object unpacked = unpack(packed, (Type) row[3]);
+        // The unpacked value must equal the original and also belong to the target type.
+        assertEquals(row[0], unpacked, (String) row[1]);
+        assertTrue(TypeChecker.checkIsType(unpacked, (Type) row[3]), (String) row[1]);
     }
 
     @Test
     void eachKindOfValueGetsItsTypeUrlAndMessage() throws Exception {
         for (Object[] value : values()) {
-            MapValue packed = pack(value[0]);
-            assertEquals("type.googleapis.com/" + value[1], field(packed, "typeUrl"));
-            Message expected = (Message) value[2];
-            byte[] bytes = Base64.getDecoder().decode(field(packed, "value"));
-            // Parsing with the expected message's own parser lets one loop compare messages of
-            // different types; the message name labels any failure.
-            assertEquals(expected, expected.getParserForType().parseFrom(bytes), (String) value[1]);
+            assertPacksTo(value);
+        }
+    }
+
+    @Test
+    void edgeValuesGetTheirTypeUrlAndMessage() throws Exception {
+        for (Object[] value : edgeValues()) {
+            assertPacksTo(value);
         }
     }
 
     @Test
     void eachKindOfValueComesBackFromItsTargetType() {
+        // The Order row checks that ints inside a map, an optional record and an optional list
+        // come back as ints.
         for (Object[] value : values()) {
-            Object unpacked = unpack(pack(value[0]), (Type) value[3]);
-            // The unpacked value must equal the original and also belong to the target type.
-            assertEquals(value[0], unpacked, (String) value[1]);
-            assertTrue(TypeChecker.checkIsType(unpacked, (Type) value[3]), (String) value[1]);
+            assertUnpacksTo(pack(value[0]), value);
         }
         MapValue person = (MapValue) unpack(pack(person()), PERSON);
         // Unpacking to the record type keeps that exact type on the result.
         assertEquals(PERSON, person.getType());
-
-        // Ints inside a map, an optional record and an optional list come back as ints.
-        Type address = new BRecordType("Address", Map.of("zip", PredefinedTypes.TYPE_INT), null);
-        BArrayType ints = new BArrayType(PredefinedTypes.TYPE_INT);
-        Type order = new BRecordType("Order", Map.of("counts", new BMapType(PredefinedTypes.TYPE_INT),
-                "address", new BUnionType(address, PredefinedTypes.TYPE_NULL),
-                "sizes", new BUnionType(ints, PredefinedTypes.TYPE_NULL)), null);
-        MapValue value = record(order, "counts", record(new BMapType(PredefinedTypes.TYPE_INT), "a", 1L),
-                "address", record(address, "zip", 12345L), "sizes", new ArrayValueImpl(ints, 1L, 2L));
-        assertEquals(value, unpack(pack(value), order));
+        MapValue order = (MapValue) unpack(pack(order()), ORDER);
+        assertEquals(ORDER, order.getType());
+    }
+
+    @Test
+    void edgeValuesComeBackFromTheirTargetType() {
+        for (Object[] value : edgeValues()) {
+            assertUnpacksTo(pack(value[0]), value);
+        }
+    }
+
+    @Test
+    void messagesWrittenByProtobufJavaUnpackToTheirValues() {
+        // Pack only supplies the record type and type URL; the value is protobuf-java's own
+        // serialization of the expected message, so a fault shared by pack and unpack cannot
+        // cancel itself out.
+        for (Object[][] rows : new Object[][][]{values(), edgeValues()}) {
+            for (Object[] value : rows) {
+                assertUnpacksTo(repack(pack(value[0]), (Message) value[2]), value);
+            }
+        }
     }
 
     @Test
@@ -214,6 +309,22 @@
         assertEquals($_init.$type$$anonType$ValueType$_0, person.getType());
         assertEquals(30.0, person.get(StringUtils.fromString("age")));
         assertEquals(StringUtils.fromString("Ann"), person.get(StringUtils.fromString("name")));
+    }
+
+    @Test
+    void theDefaultTargetReadsMessagesWrittenByProtobufJava() {
+        assertEquals(1.5, unpackToDefault(repack(pack(1.5), DoubleValue.of(1.5))));
+        assertEquals(42L, unpackToDefault(repack(pack(42L), Int64Value.of(42))));
+        assertEquals(StringUtils.fromString("hi"),
+                unpackToDefault(repack(pack(StringUtils.fromString("hi")), StringValue.of("hi"))));
+        assertEquals(true, unpackToDefault(repack(pack(true), BoolValue.of(true))));
+        // Defaults serialize to no bytes, so an empty value must still give the zero of the type
+        // named by the type URL rather than an error.
+        assertEquals(0.0, unpackToDefault(repack(pack(1.5), DoubleValue.of(0))));
+        assertEquals(0L, unpackToDefault(repack(pack(42L), Int64Value.of(0))));
+        assertEquals(StringUtils.fromString(""),
+                unpackToDefault(repack(pack(StringUtils.fromString("hi")), StringValue.of(""))));
+        assertEquals(false, unpackToDefault(repack(pack(true), BoolValue.of(false))));
     }
 
     @Test
